The navigation screen starts the same request again in several situations: letters load on every resume and on every tab change, the session loads again when the banner is closed, and the badge count is requested on every resume. An earlier request of the same kind is never cancelled, so an older, slower answer can land after a newer one and overwrite it. A finished earlier session load can also switch the loading indicator off while the newer one is still running. A newer request should replace an unfinished older one of the same kind, so the screen only reflects the latest answer.

Every loader in this presenter follows the same shape: it builds a Single or Completable, subscribes with a success and an error callback, and passes the Disposable to addDisposable. Nothing keeps a handle to the request of a given kind. That is harmless for one-off requests, but three of them are restarted routinely. loadLetters runs from onViewResume, from reloadLetters and therefore from onTabChanged. observeSession runs from attachView and from reloadSession, which onBannerClosed calls. loadBadgeCount runs from the contact-mode callback, and that callback fires after every resume. The comment on reloadLetters even states it plainly: each call starts a new independent request and earlier ones are not cancelled.

With overlapping requests, whichever finishes last wins, and that is not necessarily the one started last. Take letters: a resume starts request A, then a tab change starts request B. If B answers first with [x, y] and A answers afterwards with [x], LettersFunction shows [x, y] and then [x], so the screen ends up on the older list. The badge has the same race: an older getCount answering 3 after a newer one answered 0 leaves the badge visible when it should be hidden.

The session load is worse because of its side effects. doOnSubscribe turns the loading indicator on and doFinally turns it off. If the user closes the banner while the first load is still running, a second subscription starts and sets loading to true again. When the first one finishes, its doFinally sets loading to false while the second is still in flight. Its completion also calls onSessionReady, or an error calls showLoadError, and then the second does the same. If the first fails and the second succeeds, the view briefly shows a load error for a session that is about to be ready.

My fix is to remember the running Disposable for each of these three kinds in its own field. Before a new subscription of a kind, I dispose the previous one if it is still live. A small static helper does the null and isDisposed check, so each call site stays a single line next to the existing subscribe. I still hand the Disposable to addDisposable, so whatever BasePresenter does with its disposables on destroy probably keeps working as before. A request that finished normally reports isDisposed as true, and disposing it again would also be harmless, so the check is mostly about intent.

One alternative is to skip the new request when one is already running. That would be wrong here. A resume or a tab change is meant to fetch fresh data, and keeping the older request means keeping an answer computed before the user came back. Another alternative is to compare a request counter inside each callback. That leaves the older network call running and does nothing for the loading indicator, because doFinally would still fire for the stale subscription. Cancelling the older subscription solves all three problems in one place.

Ordering matters for the session. I dispose the previous subscription before subscribing the new one. Disposing runs the old doFinally, which turns loading off. The new subscription's doOnSubscribe then turns it on again, and that probably happens on the calling thread, since the hook sits outside ioToMain. The indicator therefore ends up on, and only the newer load will turn it off and produce onSessionReady or showLoadError. If I disposed after subscribing, the old doFinally would turn loading off right after the new request turned it on.

For letters and the badge, cancelling the older request also cancels its error path, and those errors are ignored anyway. Nothing visible is lost. The empty-list rule in LettersFunction stays as it is, so a newer empty answer still leaves the earlier letters on screen. Contact-mode requests are not tracked. They only decide whether to call loadBadgeCount, and a duplicate call now simply replaces the pending badge request.

Besides the fields, the helper and the three subscribe sites, two comments need attention. The comment on reloadLetters becomes false and should say that an unfinished earlier request is cancelled. The comment on reloadSession should mention that a running load is cancelled first, because that explains the brief loading-off-then-on sequence. The doFinally comment in observeSession, which says the loading state is cleared even when the subscription is disposed mid-load, now describes exactly the path this change relies on.

Callers see no new API. NavigationActivity keeps using the same public methods, and onBannerClosed, onTabChanged and the resume hook behave the same from the outside. The one difference is which answer reaches the view.

A test should start two letter loads with a controllable source, complete the second with [x, y] and then the first with [x], and assert that showLetters received only [x, y]. For the session, it should start observeSession twice with a never-completing first source and check that the view's last setLoading call is true until the second completes, and that onSessionReady is called exactly once. For the badge, completing an older count of 3 after a newer 0 should leave setBadgeVisible(false) as the only call.

@@ -88,6 +88,14 @@
      * succeeds.
      */
     private final List<CloudKey> accounts = new ArrayList();
+    /**
+     * The letters, session and badge requests currently running, if any. Starting a new request
+     * of one kind disposes the previous one of the same kind, so an older, slower answer can no
+     * longer overwrite a newer one.
+     */
+    private Disposable lettersDisposable;
+    private Disposable sessionDisposable;
+    private Disposable badgeDisposable;
 
     /**
      * The interactor goes to BasePresenter and is reached afterwards only through getInteractor();
@@ -270,9 +278,21 @@
         }
 
         Function1 ignoreError = new IgnoreError();
+        disposeRunning(this.lettersDisposable);
         Disposable disposable = scheduledLetters.subscribe(consumer, value -> loadLetters$lambda$2(ignoreError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.lettersDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Cancels an earlier request of the same kind before a new one starts. A null or already
+     * finished request is left alone.
+     */
+    private static void disposeRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -516,7 +536,8 @@
     }
 
     /**
-     * Each call starts a new independent request; earlier ones are not cancelled here.
+     * Each call starts a new request; an earlier letters request that is still running is
+     * cancelled, so only the latest answer reaches the view.
      */
     public final void reloadLetters() {
         this.loadLetters();
@@ -536,7 +557,8 @@
 
     /**
      * Runs observeSession again, which toggles the loading state and ends in either onSessionReady
-     * or showLoadError.
+     * or showLoadError. A session load that is still running is cancelled first, so its doFinally
+     * turns loading off before the new load turns it on again.
      */
     public final void reloadSession() {
         this.observeSession();
@@ -735,8 +757,10 @@
         }
 
         Function1 showLoadError = new ShowLoadError();
+        disposeRunning(this.sessionDisposable);
         Disposable disposable = withLoading.subscribe(onComplete, value -> observeSession$lambda$2(showLoadError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.sessionDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -893,8 +917,10 @@
         }
 
         Function1 ignoreError = new IgnoreError();
+        disposeRunning(this.badgeDisposable);
         Disposable disposable = count.subscribe(consumer, value -> loadBadgeCount$lambda$1(ignoreError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.badgeDisposable = disposable;
         addDisposable(disposable);
     }
 
